When SheetActionTask runs with a target that doesn't fit its mode, the failure is a bare cast error that never says which mode or index was running. A null target fails with a NullPointerException, although the class comment only promises ClassCastException. Toggling a suggestion at an index outside the list is just as unclear. Since target is untyped and mode is a plain number, these mistakes only show up at runtime. Please make each failure state the mode, the index and what was wrong. A null target should count as mismatched. Valid calls must behave as before.

SheetActionTask holds its target as Any?, so the compiler can't check that a target belongs to the mode it is paired with. Each branch of invoke does its own plain `as` cast, and that cast is the only check there is. When it fails, the runtime's text names classes at best. It says nothing about mode or index, which are the two values that identify the faulty construction. As the lambda is probably invoked long after it is built, the stack trace likely doesn't lead back to the place that paired the wrong values.

Null is a second gap. The header says a mismatched target throws ClassCastException, but in Kotlin a plain cast of null to a non-null type throws NullPointerException. A null target is simply another target that doesn't fit the mode, so I want it to take the same path and give the same exception type. This is the one change of exception type that I intend for targets, and I extend the header comment to cover it.

My approach is a private function, mismatch, that takes the expected type as text and returns Nothing. Each branch becomes a safe cast followed by an elvis call to it. Because the return type is Nothing, the result is still the non-null type that the branch needs, and the code after it needs no further checks. The exception stays ClassCastException, so anything that catches it today keeps working. I considered a reified generic helper that derives the name from the type, but its class name would lose the type arguments of MutableState<List<TagSuggestion>> and would show the function type as a runtime interface. Passing the text keeps the message close to the source, at the price of updating that string if a type is renamed.

Take mode 4 with index 1 and a String as the target. Today the cast to MosaicEditorViewModel fails with the runtime's own wording, and neither 4 nor 1 appears in it. With the new code the message is "Mode 4 with index 1 needs a target of type MosaicEditorViewModel, but got java.lang.String". If the target is null instead, the same call goes from a NullPointerException to a ClassCastException whose message ends in "but got null".

Mode 3 has a separate failure. It copies the list and indexes into the copy, so with two suggestions and index 5 the ArrayList throws its own IndexOutOfBoundsException, which doesn't mention the mode. I check the index against the copy's indices first and throw IndexOutOfBoundsException with "Mode 3 cannot toggle index 5 in a list of 2 suggestions". The check comes before any write, so state.value is left alone, as it is today. An empty list rejects every index, including 0, and a negative index is rejected by the same check.

I don't add a range check to the other branches. In mode 4 an index outside the range deliberately leaves all stickers unselected, and the last branch reads its menu item with getOrNull, so a missing entry is already a quiet no-op there. Throwing in those places would alter accepted behaviour instead of explaining a failure.

The last branch is an else, so every mode without its own branch lands there. I'm tempted to reject unknown modes, but the code doesn't say which number is meant for RelevantListFragment, and a wrong guess would break a working caller. Since the message prints the mode, a mistyped number paired with some other target at least becomes easy to spot. The safe casts also have the same limits as the plain ones: they check the arity of the function in mode 1, but not its return type, and not the element type of the list in mode 3.

Tests should pin the exception type and the message for a wrong target and for a null one, in at least one mode. For mode 3 they should cover an index equal to the list size and a negative index, and assert that the state keeps its old list. A valid toggle, where selected false at index 2 becomes true, should confirm that the normal path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs one action on a target for a given index, chosen by mode. The actions post a selected sheet
  * menu item, build a pager state, toggle or select one entry in a list, or open a search sheet or
- * edit screen. The target is cast to whatever type that mode needs, so a mismatched target throws
- * ClassCastException.
+ * edit screen. The target is cast to whatever type that mode needs, so a mismatched or null target
+ * throws ClassCastException. Its message names the mode, the index, the needed type and the type
+ * that was passed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,27 +33,50 @@
      */
     constructor(index: Int, pageCount: () -> Int) : this(pageCount, index, 1)
 
+    /**
+     * Reports a target that does not fit the mode. expected is the type the mode needs, as it
+     * should appear in the message.
+     */
+    private fun mismatch(expected: String): Nothing {
+        val actual = target?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Mode $mode with index $index needs a target of type $expected, but got $actual",
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (mode) {
         0 -> {
-            val bean = (target as SheetMenuFragment).bottomSheet.value
+            val fragment = target as? SheetMenuFragment ?: mismatch("SheetMenuFragment")
+            val bean = fragment.bottomSheet.value
             LiveEventBus.get("action_sheet_menu_item_selected")
                 .post(Pair(bean.what, index))
             Unit
         }
 
-        1 -> DefaultPagerState(index, 0f, target as () -> Int)
+        1 -> DefaultPagerState(index, 0f, (target as? () -> Int) ?: mismatch("() -> Int"))
 
-        2 -> (target as androidx.compose.foundation.text.selection.Www_2)
+        2 -> (
+            target as? androidx.compose.foundation.text.selection.Www_2
+                ?: mismatch("Www_2")
+            )
             .Wwwwwwwwwwwwwwwwwwwwwwwwwwwww
             .Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
             .Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(index)
 
         3 -> {
-            val state = target as MutableState<List<TagSuggestion>>
+            val state = target as? MutableState<List<TagSuggestion>>
+                ?: mismatch("MutableState<List<TagSuggestion>>")
             // Edits a copy and assigns it back, replacing the state's value. For example, selected
-            // false at index 2 becomes true, and an index out of range throws.
+            // false at index 2 becomes true. An index out of range throws
+            // IndexOutOfBoundsException and leaves the state as it is.
             val mutableSuggestions = ArrayList(state.value)
+            if (index !in mutableSuggestions.indices) {
+                throw IndexOutOfBoundsException(
+                    "Mode $mode cannot toggle index $index in a list of " +
+                        "${mutableSuggestions.size} suggestions",
+                )
+            }
             mutableSuggestions[index] =
                 mutableSuggestions[index].copy(selected = !mutableSuggestions[index].selected)
             state.value = mutableSuggestions
@@ -60,7 +84,8 @@
         }
 
         4 -> {
-            val model = target as MosaicEditorViewModel
+            val model = target as? MosaicEditorViewModel
+                ?: mismatch("MosaicEditorViewModel")
             // Sets selected only on the sticker at index and clears it on all others; an index
             // outside the range leaves all stickers unselected.
             model.stickers.forEachIndexed { i, _ ->
@@ -70,7 +95,8 @@
         }
 
         else -> {
-            val fragment = target as RelevantListFragment
+            val fragment = target as? RelevantListFragment
+                ?: mismatch("RelevantListFragment")
             fragment.viewModel.menuItems.value
                 ?.getOrNull(index)
                 ?.let { menuItem ->
